Tapping a tag in the register menu starts a search that empties the grid and shows the results when it finishes. Nothing ever abandons that search. If a second tag, a category or a menu reload comes in first, the older search can still finish last and overwrite the newer list. A failed second search puts back the empty grid instead of the menu the user was looking at. A search still running when the fragment goes away changes the shared list later. Only the most recent request should reach the grid, and a failure should restore the menu that was last shown.

Today loadTagItems hands an anonymous Observer to the menu registry's searchByTag. In onSubscribe the observer keeps the current list of the register items LiveData as `previous` and publishes an empty list. onNext collects the items. onComplete publishes the collected list. onError puts `previous` back if it is not null. The Disposable passed to onSubscribe is ignored, and the fragment keeps nothing that points at the running search.

That gap causes three related faults, each visible in these lines.

The first is overlap. Say the grid shows a list L of twelve items and the user taps tag A, then tag B before A has finished. A's onSubscribe records L and clears the grid. B's onSubscribe then records the empty list A just published. If A completes with three items after B completes with five, the grid ends up showing A's three, even though B was the last tap. If B fails instead, its onError restores the empty list, and the user is left with a blank grid and no way back except tapping something else.

The second is cross-talk with the other ways the list changes. showCategory calls selectCategory on the view model. The existing comment there says the category's list reaches setItems through the view model. onMessageEvent calls refresh, and its comment says the refreshed list arrives through the same observer. In both cases a tag search still in flight can complete afterwards and replace the category or the refreshed menu with stale tag results.

The third is lifetime. The view model comes from ViewModelProviders.of(getActivity()), so it outlives this fragment. A search that finishes after the fragment is destroyed still writes into the shared LiveData. On a configuration change that is mostly harmless if the search succeeds. But the search started by the old fragment left the list empty, and if its results are lost the new fragment simply shows an empty grid.

I want the fragment to own the running tag search. I will add a field `tagSearch` holding the Disposable of the search whose results are still wanted. A second field, `listBeforeTagSearch`, holds the list the grid showed before the first search in a run of overlapping ones cleared it. Keeping the "before" list on the fragment instead of in each observer is what fixes the B-fails case. A later search only records the list when nothing is recorded yet, so an error in B restores L, not the empty list that A published.

Disposing the old subscription is not enough by itself. I do not know how searchByTag's source reacts to disposal; it may already have queued its completion on the main thread. So each observer also keeps its own Disposable and checks, through a small isCurrent method, that it is still the one in `tagSearch` before publishing anything. Disposal saves the work where the source honours it, and the identity check guarantees correctness where it does not. I considered a generation counter instead of comparing Disposables. It would work just as well, but the Disposable is already handed to us and has to be stored anyway to call dispose, so comparing it adds no new state.

I also considered leaving the searches alone and just having onComplete check whether the grid is still empty before publishing. That test is wrong in both directions. An empty category list looks like a cleared grid, and an unrelated list would block a legitimate result. Tracking the subscription explicitly is the only test that says what we mean.

Three helpers keep the call sites short. disposeTagSearch disposes and forgets the running subscription but deliberately keeps `listBeforeTagSearch`; loadTagItems calls it first, so the new search inherits the original list. finishTagSearch clears both fields and returns the recorded list; the observer calls it when its search ends, so a completed search leaves no record behind and the next tag tap records whatever is then on screen. cancelTagSearch(boolean restore) abandons a running search and optionally publishes the recorded list again. When no search is running it does nothing, so calling it on every category tap or reload is cheap and never republishes anything.

The call sites differ only in whether to restore. showCategory passes false, after its isPaidOnline early return, because selectCategory is about to publish the category's own list and restoring first would make the grid flash the old list and scroll to the top twice. onMessageEvent passes true before refresh. I cannot be sure refresh always publishes, and if it does not, the grid should show the menu the user had rather than stay empty. If it does publish, the refreshed list simply replaces the restored one. A new onDestroy override also passes true before super.onDestroy(), so the activity's view model never keeps the empty placeholder from a search that will never report back, and a recreated fragment starts from a real list.

The comments need care. The onSubscribe comment about clearing the menu stays. The comments about setValue needing the main thread and results being published in one setValue at completion still hold. The onError comment changes: it now restores the list from before the first search in the run, not the one seen by this search's onSubscribe. The empty-result comment in onComplete stays true for a current search. The comment on the `previous` field goes away with the field.

Some edge cases. searchByTag may call onSubscribe synchronously, or even complete synchronously, before it returns. That is fine, because `tagSearch` is assigned inside onSubscribe rather than from a return value. A superseded observer keeps collecting into its own items list if the source ignores disposal, but it never publishes. After a search completes, tapping the same tag again records the tag results as the "before" list, which is the right thing to restore if the repeat fails. Everything runs on the main thread, as it already must for setValue, so the two fields need no synchronisation. EditProductsFragment overrides onItemSelected and onItemLongPressed, but it inherits onDestroy, onMessageEvent and the new fields unchanged. The names it relies on, createAdapter, getActivityViewModel, initViews and shouldScrollSmooth, are untouched.

Back to the example with the new behaviour. L is showing and A then B are tapped. A is disposed when B starts, and `listBeforeTagSearch` stays L. If A's completion still arrives, isCurrent is false and it is dropped. B completing with five items shows those five. B failing restores L. Tapping a category while B runs leaves only the category's list on screen. A menu-updated event while B runs restores L and then the refreshed menu.

A test should use a controllable subject behind searchByTag. It should check that completing an older search after a newer one has started leaves the grid untouched, and that an error in the second of two overlapping searches republishes the original list. It should check that selecting a category during a search ignores the later completion and publishes nothing extra. And it should check that destroying the fragment mid-search disposes the subscription and puts back the original list.

@@ -72,6 +72,20 @@
     public MenuItemAdapter adapter;
 
     /**
+     * The tag search whose results are still wanted, or null when none is running. An older search
+     * that is superseded or cancelled never publishes its results.
+     */
+    @Nullable
+    private Disposable tagSearch;
+
+    /**
+     * The list the grid showed before the first of a run of overlapping tag searches cleared it,
+     * put back when the run fails or is cancelled with a restore.
+     */
+    @Nullable
+    private ArrayList<RegisterItem> listBeforeTagSearch;
+
+    /**
      * Resolves through getMenuViewModel to the base class's own value, so the cast there fails
      * unless that value is a RegisterViewModel.
      */
@@ -200,6 +214,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The view model is activity-scoped, so a search left running would still write into it,
+        // and its empty placeholder would be what a recreated fragment finds.
+        cancelTagSearch(true);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClicked(ItemFlagHolder itemFlagHolder) {
         // The cast relies on setupRecyclerView having installed a SpanningGridLayoutManager.
@@ -232,6 +254,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MenuUpdatedEvent menuUpdatedEvent) {
         Logger.debug("reload menu event");
+        // A tag search still running would overwrite the refreshed list, so it is abandoned and the
+        // list it cleared is put back first.
+        cancelTagSearch(true);
         // The refreshed list reaches the grid through the LiveData observer set in onCreate.
         getMenuViewModel().refresh();
     }
@@ -350,20 +375,32 @@
         if (isPaidOnline()) {
             return;
         }
+        // The category's list replaces whatever a running tag search would have published.
+        cancelTagSearch(false);
         getMenuViewModel().selectCategory(menuCategory);
     }
 
     private void loadTagItems(@NonNull final Tag tag) {
+        // A newer tag supersedes a search still running, whose results would otherwise replace
+        // these ones if it happened to finish later.
+        disposeTagSearch();
         // Results are collected and published in one setValue at completion, not item by item.
         talnorio.getInstance().getMenuRegistry().searchByTag(tag, new Observer<Object>() {
             private ArrayList<RegisterItem> items = new ArrayList<>();
-            // The list shown before the grid was cleared, put back if the search fails.
-            private ArrayList<RegisterItem> previous;
+            // This search's own subscription, compared with tagSearch to tell whether its results
+            // are still wanted.
+            private Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                tagSearch = d;
+                // Only the first of overlapping searches records the list; later ones would see the
+                // grid an earlier search already cleared.
+                if (listBeforeTagSearch == null) {
+                    listBeforeTagSearch = getMenuViewModel().getRegisterItems().getValue();
+                }
                 // clear the menu while the tag's items load
-                previous = getMenuViewModel().getRegisterItems().getValue();
                 // LiveData.setValue must run on the main thread, so these callbacks depend on
                 // being delivered there.
                 getMenuViewModel().getRegisterItems().setValue(new ArrayList<>());
@@ -376,8 +413,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors are logged and the list shown before onSubscribe is put back.
                 Logger.debugThrowable(t);
+                if (!isCurrent()) {
+                    return;
+                }
+                // Errors put back the list shown before the first overlapping search cleared the
+                // grid.
+                ArrayList<RegisterItem> previous = finishTagSearch();
                 if (previous != null) {
                     getMenuViewModel().getRegisterItems().setValue(previous);
                 }
@@ -386,10 +428,57 @@
             @Override
             public void onComplete() {
                 Logger.debug("Items loaded for tag-" + tag + ", " + items);
+                // A search that was cancelled or superseded leaves the grid to whatever replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                finishTagSearch();
                 // An empty search result leaves the grid empty.
                 getMenuViewModel().getRegisterItems().setValue(items);
             }
+
+            private boolean isCurrent() {
+                return subscription != null && subscription == tagSearch;
+            }
         });
+    }
+
+    /**
+     * Stops the running tag search, if any, so its results are never shown. The list recorded
+     * before it cleared the grid is kept for the next search to restore.
+     */
+    private void disposeTagSearch() {
+        if (tagSearch != null) {
+            tagSearch.dispose();
+            tagSearch = null;
+        }
+    }
+
+    /**
+     * Marks the running tag search as over and returns the list recorded before it, clearing the
+     * record so the next search starts from what is then shown.
+     */
+    @Nullable
+    private ArrayList<RegisterItem> finishTagSearch() {
+        tagSearch = null;
+        ArrayList<RegisterItem> previous = listBeforeTagSearch;
+        listBeforeTagSearch = null;
+        return previous;
+    }
+
+    /**
+     * Abandons a running tag search. With restore set the grid goes back to the list shown before
+     * the search; otherwise the caller is about to publish a list of its own.
+     */
+    private void cancelTagSearch(boolean restore) {
+        if (tagSearch == null) {
+            return;
+        }
+        disposeTagSearch();
+        ArrayList<RegisterItem> previous = finishTagSearch();
+        if (restore && previous != null) {
+            getMenuViewModel().getRegisterItems().setValue(previous);
+        }
     }
 
     private void addOrderItem(MenuItemController itemOrderFlow, OrderItem orderItem) {
